Each selection mode of the tag toggle has a fixed cap: five TA traits for the badge-aware mode and three personality traits for the other two. The same number is repeated in every check and inside each limit message. A screen that needs a different cap cannot reuse this action. The caller should be able to choose the maximum number of selected tags, and the refusal message should state that number. Existing callers that give no cap must behave exactly as they do today, including the current message texts.

The action reads a selection from the mutable state, toggles one tag and writes the result back. Each variant has its own cap, written as a literal. Variant 0 compares `current.size() >= 5`, then uses `withoutBadges.size() < 5` and `updated.size() < 5` when adding. Its refusal message has the 5 baked into the string. Variant 1 and the default branch repeat the literal 3 in both the guard and the add step, and their refusal messages say 3. The cap is therefore fixed per variant, and the number in the message can only agree with the check because both happen to be written the same way.

I want the cap to be an explicit property of the action. It gets a new `limit` field, set through a new five-argument constructor. The existing four-argument constructor stays, so current callers compile unchanged. It delegates with `variant == 0 ? 5 : 3`, which reproduces today's caps exactly. Chip lists build variant 0 this way, and tag lists build variants 1 and 2 this way, so they keep the same behaviour. I could have made the cap a per-variant switch inside `b()`. That would only move the literals somewhere else, and it still would not let a caller pick a cap.

Every comparison against 5 or 3 becomes a comparison against `this.limit`. Each message is built as the fixed prefix, plus the limit, plus "个". With the default limits this gives exactly "TA的特点最多选择5个" and "性格特点最多选择3个", so nothing a user sees changes unless a caller asks for a different cap. The prefixes stay as they are because they name the kind of trait, not the number.

The badge logic in variant 0 needs no new reasoning, only the new bound. With limit 3 and the selection {x, y, B1}, clicking B2 behaves as follows. The early check finds a badge already selected, so it does not refuse. The update removes all badges, leaving {x, y}, whose size 2 is below 3, and adds B2, giving {x, y, B2}. This matches today's replacement behaviour at 5. A plain tag clicked on a full selection is refused with "TA的特点最多选择3个".

Here is variant 1 under the present code. With {a, b, c} selected, clicking d always sends "性格特点最多选择3个" and writes nothing. The new code gives the same result when the action comes from the four-argument constructor. Built with limit 5, the same click writes {a, b, c, d}. Clicking f on {a, b, c, d, e} is refused with "性格特点最多选择5个". The default branch behaves the same way. It still converts `myPersonalityTags` to a set before counting, so duplicate names count once toward whatever cap is in force. It still writes the list back in preset order.

A cap below 1 makes no sense, because no tag could ever be added and every click on an unselected tag would be refused. The new constructor rejects such a value with an IllegalArgumentException that names the bad value. Only explicit callers of the new constructor can pass one. The delegating constructor always passes 5 or 3, so existing callers can never hit this exception.

Several comments quote the numbers and would become wrong as plain statements. These are the class header, the worked example in variant 0, the note on the refusal message in variant 1, and the duplicate-name remark in the default branch. I will reword them to speak of the limit, and give 5 and 3 as the defaults. The explanation of the `copy` mask 55 is unaffected.

A test should pin down four things. First, the four-argument constructor yields the limits 5 and 3 with identical messages. Second, a custom limit refuses an add exactly when the size reaches it, and states that number in the message. Third, removing an already selected tag is still allowed when the selection is at or above the limit. Fourth, in variant 0 a badge can replace another badge at a custom limit. A last case should check that a limit of 0 is rejected at construction time.

@@ -3,7 +3,8 @@
  * click through onLimitReached with a message. Variant 0 works on a Set of TA traits capped at 5,
  * in which badges from PersonaDefaults.presetBadges exclude each other. Variant 1 works on a plain
  * Set capped at 3. Any other value edits myPersonalityTags of a PersonaEditDraft, also capped at
- * 3. Each run reads the state, builds a new collection and writes it back once.
+ * 3. These caps are defaults; a caller may pass its own limit, which the message then states.
+ * Each run reads the state, builds a new collection and writes it back once.
  */
 package persona.ui;
 
@@ -23,12 +24,22 @@
     public final t6.c_2 onLimitReached;
     public final b0_2 state;
     public final int variant;
+    // Most tags the selection may hold: 5 for variant 0 and 3 otherwise, unless given explicitly.
+    public final int limit;
 
     public TagSelectionAction(String tag, t6.c_2 callback, b0_2 mutableState, int variant) {
+        this(tag, callback, mutableState, variant, variant == 0 ? 5 : 3);
+    }
+
+    public TagSelectionAction(String tag, t6.c_2 callback, b0_2 mutableState, int variant, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.variant = variant;
         this.tag = tag;
         this.onLimitReached = callback;
         this.state = mutableState;
+        this.limit = limit;
     }
 
     @Override
@@ -56,11 +67,11 @@
                         }
                     }
                     // A badge may replace an already selected badge even at the limit
-                    if ((!badges.contains(str) || !hasBadge) && current.size() >= 5) {
-                        // Example with 5 selected tags: if one of them is badge B1, clicking badge
-                        // B2 passes this check. If none is a badge, the same click is refused
-                        // here. A plain tag is always refused at 5.
-                        this.onLimitReached.invoke("TA的特点最多选择5个");
+                    if ((!badges.contains(str) || !hasBadge) && current.size() >= this.limit) {
+                        // Example with the default limit of 5 and 5 selected tags: if one of them is
+                        // badge B1, clicking badge B2 passes this check. If none is a badge, the same
+                        // click is refused here. A plain tag is always refused at the limit.
+                        this.onLimitReached.invoke("TA的特点最多选择" + this.limit + "个");
                         return unit;
                     }
                 }
@@ -73,40 +84,40 @@
                         // Every badge is dropped before the new one is added, so at most one badge
                         // stays selected. For example, {x, y, B1} plus B2 becomes {x, y, B2}.
                         Set withoutBadges = SetsKt.minus(updated, (Iterable) badgeSet);
-                        if (withoutBadges.size() < 5) {
+                        if (withoutBadges.size() < this.limit) {
                             updated = SetsKt.plus(withoutBadges, str);
                         }
                     }
                 } else if (updated.contains(str)) {
                     updated = SetsKt.minus(updated, str);
-                } else if (updated.size() < 5) {
+                } else if (updated.size() < this.limit) {
                     updated = SetsKt.plus(updated, str);
                 }
                 mutableState.setValue(updated);
                 return unit;
             case 1:
                 // The limit message is sent only when adding a new tag to a set that already holds
-                // 3. Removing a tag is always allowed.
-                if (((Set) mutableState.getValue()).contains(str) || ((Set) mutableState.getValue()).size() < 3) {
+                // the limit (3 by default). Removing a tag is always allowed.
+                if (((Set) mutableState.getValue()).contains(str) || ((Set) mutableState.getValue()).size() < this.limit) {
                     Set selection = (Set) mutableState.getValue();
                     if (selection.contains(str)) {
                         selection = SetsKt.minus(selection, str);
-                    } else if (selection.size() < 3) {
+                    } else if (selection.size() < this.limit) {
                         selection = SetsKt.plus(selection, str);
                     }
                     mutableState.setValue(selection);
                 } else {
-                    this.onLimitReached.invoke("性格特点最多选择3个");
+                    this.onLimitReached.invoke("性格特点最多选择" + this.limit + "个");
                 }
                 return unit;
             default:
                 // The list is turned into a set for the toggle, so any duplicate names count once
-                // toward the cap of 3.
+                // toward the limit (3 by default).
                 Set personality = CollectionsKt.toSet(((PersonaEditDraft) mutableState.getValue()).myPersonalityTags);
-                if (personality.contains(str) || personality.size() < 3) {
+                if (personality.contains(str) || personality.size() < this.limit) {
                     if (personality.contains(str)) {
                         personality = SetsKt.minus(personality, str);
-                    } else if (personality.size() < 3) {
+                    } else if (personality.size() < this.limit) {
                         personality = SetsKt.plus(personality, str);
                     }
                     PersonaEditDraft currentDraft = (PersonaEditDraft) mutableState.getValue();
@@ -124,7 +135,7 @@
                     // list, is clear.
                     mutableState.setValue(PersonaEditDraft.copy(currentDraft, null, null, null, ordered, null, null, 55));
                 } else {
-                    this.onLimitReached.invoke("性格特点最多选择3个");
+                    this.onLimitReached.invoke("性格特点最多选择" + this.limit + "个");
                 }
                 return unit;
         }
